The feedback upload only sends data values that were put into the Bundle as strings. Anything else a caller supplies, such as an int score, a boolean flag or a list of tags, is quietly left out of the request, with no error and nothing on the server. Callers have to turn every value into a string by hand, as the rating overload already does. Plain values like numbers, booleans and characters should arrive as text. String or number arrays and lists should arrive as one field per element under the same name. The documentation should say which kinds of values are accepted.

The blocking send builds a multipart POST and adds each Bundle entry through data.getString(key) followed by addPart. Bundle.getString does not convert. When the stored value is not a String, it returns null, and addPart drops null values on purpose. Any caller who writes putInt, putBoolean, putStringArray or putStringArrayList into the data Bundle therefore loses that field without any sign of it. The rating overload shows that this is already a known trap: it writes rating + "" instead of putInt. The upstream send that takes an ArrayList of attachments passes whatever Bundle it receives, and its documentation says nothing about the restriction.

I want the upload to keep every value that has a sensible text form. A value should be read with Bundle.get(key), which returns the object whatever its type, and passed to a new helper that decides how it becomes parts. Scalars, meaning any CharSequence, Number, Boolean or Character, become a single text part through toString(), and that text goes through the existing addPart. Arrays and Collections become one part per element, each under the same field name. Repeating a part name is already how the request carries "attachments", so the multipart form has a precedent for it.

I could instead make each caller convert its own values, or add more overloads in the style of the rating one. That keeps the trap in place for every new caller and spreads the conversion around. Doing it at the point where the request is built catches every path into the upload, including the one that goes through the service Intent. Ints, booleans, arrays and string lists all survive being parcelled into an Intent extra and read back, so the service thread probably receives them intact.

For arrays I use java.lang.reflect.Array. A String[], an int[] and a long[] can then share one branch, and primitive elements come back boxed, so addScalar handles them like any other Number or Boolean. Collections are iterated as Collection<?>. Two imports are needed, java.lang.reflect.Array and java.util.Collection.

The edge cases are these. A null value is left out by addValue's early return, and a null element inside an array or list is left out because addScalar's instanceof checks fail for null. That matches today's handling of null strings. A byte[] is kept out of the per-element branch on purpose. Sending each byte as its own numeric field would be nonsense, so a byte[] falls through to addScalar, which rejects it, and it is left out as before. Nested arrays, Parcelables, nested Bundles and other unknown types are also left out, so nothing new can blow up mid-request. An empty string is non-null and still goes as an empty part, the same as now. A String value takes the CharSequence path, and toString() on a String gives back the same text, so fields that work today go out unchanged.

Take an example. The data holds putInt("userRating", 4) and putString("comment", "ok"). With the present loop, getString("userRating") returns null, so only comment=ok is sent along with the fixed fields. With the new loop the request carries userRating=4 and comment=ok. A second example is putStringArray("tags", new String[] {"ui", "crash"}) plus putBoolean("contact", true). Today neither field is sent. After the change the request has tags=ui, tags=crash and contact=true, in the order the array holds them.

Other things have to change too. The javadoc on the blocking send claims that only null text values are left out, and it needs to describe the accepted types instead. The public send that takes a Bundle and attachments should document the same rules, because that is the entry point callers actually use. The fixed fields stay on addPart exactly as they are: feedbackType, package, versionName and versionCode. The attachment loop and request.code() also stay untouched. The rating overload can keep its string conversion. It produces the same part either way, and changing it would add nothing.

Method names, signatures and return types stay the same, so FeedbackManager's construction of the sender and its getSender accessor are unaffected. Callers that pass only strings today get exactly the same request. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still works. A typed getter cannot serve a loop over unknown keys, so it is the right call here.

A test should build a Bundle that mixes a String, an int, a boolean, a String[], an ArrayList<String>, an int[] with two entries, a byte[] and a null string. It should then check the parts the request would carry. The String and the int each give one part. The boolean gives "true". Each array element and list element gives its own part under the shared name, in order. The byte[] and the null give nothing. A second case should check that a Bundle holding only strings yields exactly the parts the current code produces.

@@ -10,6 +10,8 @@
 import com.lordelio.android.tv.VoteAppApplication;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +20,10 @@
  */
 public class FeedbackSender {
 
+    /**
+     * Sends feedback with a form. Data values may be strings, other char sequences, numbers,
+     * booleans or characters, or arrays and lists of these; anything else is left out.
+     */
     public void send(Context context, String feedbackType, Bundle data, ArrayList<Attachment> attachments) {
         String[] paths = new String[attachments.size()];
         for (int i = 0; i < paths.length; i++) {
@@ -43,8 +49,10 @@
     }
 
     /**
-     * Blocking upload; call it off the main thread. Text values that are null are left out, and
-     * each attachment goes as a file part named "attachments".
+     * Blocking upload; call it off the main thread. Values that are null are left out. Data values
+     * go as text: arrays and collections as one part per element under the same name, and values
+     * of types without a text form (byte arrays, parcelables, bundles) are left out. Each
+     * attachment goes as a file part named "attachments".
      */
     public void send(Context context, FeedbackManager manager, String feedbackType, String[] attachments, Bundle data) {
         HttpRequest request = HttpRequest.post(manager.getBaseUrl(context) + "/api/v1/feedbacks");
@@ -54,7 +62,7 @@
         addPart(request, "versionCode", VoteAppApplication.versionCode + "");
         if (data != null) {
             for (String key : data.keySet()) {
-                addPart(request, key, data.getString(key));
+                addValue(request, key, data.get(key));
             }
         }
         if (attachments != null) {
@@ -72,6 +80,39 @@
         }
     }
 
+    /**
+     * Adds one data value. Arrays (other than byte arrays) and collections go as one part per
+     * element, all under the same name; everything else goes through addScalar.
+     */
+    private void addValue(HttpRequest request, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addScalar(request, name, element);
+            }
+        } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addScalar(request, name, Array.get(value, i));
+            }
+        } else {
+            addScalar(request, name, value);
+        }
+    }
+
+    /**
+     * Adds a value that has a plain text form as a single text part; null and any other type are
+     * left out.
+     */
+    private void addScalar(HttpRequest request, String name, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            addPart(request, name, value.toString());
+        }
+    }
+
     private void startService(Context context, String feedbackType, String[] attachments, Bundle data) {
         Intent intent = new Intent(context, FeedbackService.class);
         intent.putExtra("command", 1);
